The test engine can only send a call and block until its answer comes back, whether the call is sync or async. A test therefore cannot have two calls under way at once, or do something between sending a call and receiving its answer, such as disposing a decoder while it is still working. Real Dart code overlaps calls all the time, so this behaviour goes untested. Tests should be able to send a call of either kind, carry on, check whether it has been answered, and collect the answer later. Existing tests must keep working unchanged.

Both ways of calling a plugin wait inside the function that sends. `syncBytes` submits `protoChannel.send(bytes)` to a fresh single-thread executor and goes straight into `idleUntil { answer.isDone }`. `async` passes its buffer to `messenger.send` and goes straight into `idleUntil { answer.get() != null }`. Control returns to the test only with a parsed `RpcCall.RpcResult`, so two calls sent through these functions from one test thread can never be outstanding together.

That matters because `idleUntil` is also what advances the main looper, by 10 ms per round. Suppose a plugin answers call A from a task due 30 ms ahead on the main looper. Today `async` for A runs about three rounds and returns the answer, and only then can the test send call B. B always meets a plugin that has finished with A. A dispose arriving during a decode, or two decoders working at once, cannot be expressed.

A test could work around this by starting its own thread around `sync` or `async`, but then `idleUntil` would drive the main looper from that thread, which is probably not permitted under Robolectric and would be racy in any case. Callbacks passed into `async` would push the waiting back into every test. The cleaner cut is between sending and waiting: `startSync` and `startAsync` send and return a `PendingCall`, and its `await` does the idling and parsing. `syncBytes` and `async` then become a start followed at once by `await()`, so there is one code path per kind of call and the blocking forms cannot drift away from the others.

With that split, the same example becomes `startAsync` for A, then `startAsync` for B, with no looper time passing in between on the engine's side. `isAnswered` on A should still be false at that point, because its task is 30 ms away. Awaiting B moves the clock for both, so A may well be answered by the time the test awaits it, and `await` then returns without another round. The answers can be collected in either order because each `PendingCall` holds its own.

The executor needs care on the sync side. Today it is shut down in a `finally` after the wait, but a call left in flight has no such moment. `shutdown()` lets a task that is already submitted run to its end, so I can call it right after `submit`, and the thread ends with the call even if nobody awaits it. A failure inside `send` still surfaces from `answer.get()`, as it does now, only at `await`. `isAnswered` is also true for such a failed sync call, since `isDone` covers both outcomes. Each started sync call keeps a thread of its own, so one blocked call does not hold back the next.

On the async side the reply is read with `flip()`, which changes the buffer, so awaiting twice deserves a look. For a 5-byte reply the position is 5; `flip()` sets the limit to 5 and the position to 0, and reading the 5 bytes puts the position back at 5. A second `await` therefore sees the same state and parses the same bytes, and no extra copy is needed. A null reply still counts as no answer, exactly as before.

The wait limit needs to stay the same for every caller. `idleUntil` has a default of 20_000 ms, and `await` needs that same default, so I give the number a single name, `TIMEOUT_MILLIS`. A blocking call that gets nothing still fails with "no answer in 20000 ms", while `await(500)` on a started call fails with "no answer in 500 ms". Existing tests also call `Engine.idleUntil` with just a condition, and that form stays valid.

Tests for this should start two calls before awaiting either and check that each result belongs to its own request, including when they are awaited in reverse order. One should check that `isAnswered` is false before the looper moves and true after `await`, using a handler that posts its reply with a delay. Another should await one async call twice and compare the results. The malformed bytes that tests already send through `syncBytes` cover the blocking path.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the Flutter engine and Dart: a messenger and a binding, the plugins attached to it, and
- * calls sent as Dart sends them (async over the messenger, sync through send() from another thread).
+ * calls sent as Dart sends them (async over the messenger, sync through send() from another thread),
+ * either awaited at once or left in flight so that they overlap.
  */
 class Engine(context: Context) {
   val messenger = DartMessenger()
@@ -47,24 +48,43 @@
   fun sync(channel: String, method: Long, request: MessageLite): RpcCall.RpcResult =
     syncBytes(rpcCall(channel, method, request))
 
-  fun syncBytes(bytes: ByteArray): RpcCall.RpcResult {
+  fun syncBytes(bytes: ByteArray): RpcCall.RpcResult = startSyncBytes(bytes).await()
+
+  /** Sends a call as [sync] does, from a thread of its own, without waiting for the answer. */
+  fun startSync(channel: String, method: Long, request: MessageLite): PendingCall =
+    startSyncBytes(rpcCall(channel, method, request))
+
+  private fun startSyncBytes(bytes: ByteArray): PendingCall {
     val dart = Executors.newSingleThreadExecutor()
-    try {
-      val answer = dart.submit<ByteArray> { protoChannel.send(bytes) }
-      idleUntil { answer.isDone }
-      return RpcCall.RpcResult.parseFromBytes(answer.get())
-    } finally {
-      dart.shutdown()
+    val answer = dart.submit<ByteArray> { protoChannel.send(bytes) }
+    // The submitted call still runs to its end, and the thread ends with it.
+    dart.shutdown()
+    return PendingCall({ answer.isDone }) { answer.get() }
+  }
+
+  fun async(channel: String, method: Long, request: MessageLite): RpcCall.RpcResult =
+    startAsync(channel, method, request).await()
+
+  /** Sends a call as [async] does, without waiting for the answer. */
+  fun startAsync(channel: String, method: Long, request: MessageLite): PendingCall {
+    val answer = AtomicReference<ByteBuffer>()
+    val bytes = rpcCall(channel, method, request)
+    messenger.send(channel, ByteBuffer.allocateDirect(bytes.size).put(bytes).flip()) { answer.set(it) }
+    return PendingCall({ answer.get() != null }) {
+      // A reply's bytes run from zero to the buffer's position.
+      ByteArray(answer.get().position()).also { answer.get().flip().get(it) }
     }
   }
 
-  fun async(channel: String, method: Long, request: MessageLite): RpcCall.RpcResult {
-    val answer = AtomicReference<ByteBuffer>()
-    val bytes = rpcCall(channel, method, request)
-    messenger.send(channel, ByteBuffer.allocateDirect(bytes.size).put(bytes).flip()) { answer.set(it) }
-    idleUntil { answer.get() != null }
-    // A reply's bytes run from zero to the buffer's position.
-    return RpcCall.RpcResult.parseFromBytes(ByteArray(answer.get().position()).also { answer.get().flip().get(it) })
+  /** A call that is on its way; several may be, and they can be awaited in any order. */
+  class PendingCall(private val answered: () -> Boolean, private val answer: () -> ByteArray) {
+    val isAnswered: Boolean get() = answered()
+
+    /** Moves the main looper's clock until the answer is there. */
+    fun await(timeoutMillis: Long = TIMEOUT_MILLIS): RpcCall.RpcResult {
+      idleUntil(timeoutMillis, answered)
+      return RpcCall.RpcResult.parseFromBytes(answer())
+    }
   }
 
   companion object {
@@ -79,8 +99,10 @@
       return out.toByteArray()
     }
 
+    private const val TIMEOUT_MILLIS = 20_000L
+
     /** Moves the main looper's clock (ExoPlayer and the main dispatcher need it) until [done]. */
-    fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
       val end = System.currentTimeMillis() + timeoutMillis
       while (!done()) {
         check(System.currentTimeMillis() < end) { "no answer in $timeoutMillis ms" }
